BoosterUnlockTooltipAnchorLayout gives poor feedback when it receives an unusable dimension. A negative anchor size fails only once measuring starts, with a complaint about width and height that never mentions the argument at fault. An unspecified or infinite size or offset has no dependable outcome at all. Callers should get an IllegalArgumentException during composition that names the composable and the parameter and, for infinite or negative values, the value passed. Any negative anchor size should be refused, whatever the screen density. Zero anchor sizes and negative offsets must keep working, and the rules should be documented.

The composable takes two Dp values, anchorSize and tooltipOffset, and hands them to the measure block untouched. There each is turned into pixels with roundToPx, and the anchor's pixel size goes into Constraints.fixed as both width and height. Nothing on that path asks whether the numbers make sense. When one of them does not, the failure comes from whichever library call happens to trip first, and it speaks in that call's vocabulary and not in the caller's.

Take an anchorSize of -16.dp at density 2. It rounds to -32, and Constraints.fixed refuses it because a width and height have to be zero or more. That is a correct refusal, but the person reading it sees a complaint about constraints raised during measurement, while the actual mistake is an argument in some calling composable. With the check in place, the same call stops during composition with "BoosterUnlockTooltipAnchorLayout: anchorSize must not be negative, but was -16.0.dp".

The unspecified case is worse, because it may not fail. Dp.Unspecified carries NaN, and what rounding NaN does probably depends on the version of the UI library: it either throws a generic rounding error or quietly yields 0. If it yields 0 for tooltipOffset, a 40px tooltip lands at y = -40, flush against the anchor, and the missing gap looks like a design choice. Under the new rule that call fails with "BoosterUnlockTooltipAnchorLayout: tooltipOffset must be specified". Infinity is similar: it is not a distance anything can be placed at, so I refuse it for both parameters.

I put the checks at the top of the composable and not inside the measure block. Both values are already known in the body, and an exception thrown there is closer to the call that supplied them. It also runs again when a recomposition brings in a new value. The measure block would only repeat the timing problem I want to remove. Catching the library's exception and rewording it is no better, since it would do nothing for a NaN that rounds silently.

Another tempting route is to coerce: treat a negative size as zero and an unspecified offset as no gap. I reject that because it hides the mistake, and the result is an anchor that has vanished or a tooltip sitting in the wrong place with no clue why. IllegalArgumentException through require is the ordinary Kotlin way to say that an argument is wrong, and it is also the kind of exception Constraints.fixed raises for a negative side, so the type should not surprise anyone.

The two parameters do not deserve identical rules. A negative tooltipOffset is meaningful: in y = -height - offset, a 40px tooltip with an offset of -8px gives y = -32, so its lower 8px overlap the anchor. That works now and has to stay allowed, so the offset only needs to be specified and finite. The anchor additionally has to be at least zero. Zero itself stays valid, since a fixed constraint of 0 by 0 is legal. The specified and finite tests are shared, so one small private helper that takes the parameter name covers both, and the sign test stays next to the anchor.

One boundary does shift for callers. A tiny negative size such as -0.3.dp rounds to 0 at density 1 and gets through today, while at density 3 it becomes -0.9px, rounds to -1 and is refused. Checking the Dp value before rounding makes both devices behave the same way, and the answer is a refusal. I think that is right, because a size whose validity depends on the screen is a trap. A caller that animates the size with an overshooting spring would need to clamp it first, and it is worth checking whether any such caller exists.

The check for an unspecified value has to come before the finite check. NaN is not finite either, so in the other order the reader would get the less precise message. The finite check in turn comes before the sign check, so negative infinity is described as not finite. Using isSpecified needs one import, and the finiteness test is Float.isFinite from the standard library. I also want the rules in KDoc, and short comments where the rounded values are used, so that nobody later tightens the offset by analogy with the anchor.

Tests should compose the layout with an unspecified, an infinite and a negative anchorSize, and with an unspecified and an infinite tooltipOffset, and assert both the exception type and that the message contains the parameter name. They should include -0.3.dp at density 1, because that is the case whose result changes. On the accepting side, 0.dp for the anchor and a negative offset should compose and measure, with the tooltip's y pinned at -32 for the 40px and -8px example.

@@ -13,7 +13,20 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
+/**
+ * Draws [anchor] in a square of [anchorSize] with [tooltip] centered above it.
+ *
+ * Both dimensions are checked during composition, before anything is measured, so that a bad value
+ * is reported by parameter name.
+ *
+ * @param anchorSize side of the anchor square; must be specified, finite and not negative. Zero is
+ * allowed.
+ * @param tooltipOffset gap between the anchor's top edge and the tooltip; must be specified and
+ * finite. A negative gap is allowed and moves the tooltip down over the anchor.
+ * @throws IllegalArgumentException if either dimension breaks these rules.
+ */
 @Composable
 fun BoosterUnlockTooltipAnchorLayout(
     anchorSize: Dp,
@@ -22,6 +35,14 @@
     anchor: @Composable () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Checked here rather than in the measure block, where a bad value would surface as a rounding
+    // or constraints error that does not say which argument caused it.
+    requireFiniteDimension(name = "anchorSize", value = anchorSize)
+    require(anchorSize.value >= 0f) {
+        "BoosterUnlockTooltipAnchorLayout: anchorSize must not be negative, but was $anchorSize"
+    }
+    requireFiniteDimension(name = "tooltipOffset", value = tooltipOffset)
+
     Layout(
         content = {
             Box(
@@ -39,6 +60,8 @@
         },
         modifier = modifier
     ) { measurables, constraints ->
+        // Both dimensions are known to be finite here. Rounding NaN or infinity would give a
+        // meaningless pixel value or an unrelated error.
         val anchorSizePx = anchorSize.roundToPx()
         val anchorOffsetPx = tooltipOffset.roundToPx()
 
@@ -46,6 +69,7 @@
         // succeeds.
         val anchorMeasurable = measurables.first { it.layoutId == BoosterUnlockTooltipLayoutIds.ANCHOR }
         val anchorPlaceable = anchorMeasurable.measure(
+            // `fixed` rejects negative sides; anchorSize has already been checked for that.
             constraints = Constraints.fixed(
                 width = anchorSizePx,
                 height = anchorSizePx
@@ -74,8 +98,23 @@
             // −36 and y = −48. Integer division truncates when the width difference is odd.
             tooltipPlaceable.place(
                 x = (anchorSizePx - tooltipPlaceable.width) / 2,
+                // The offset may be negative: −8px with a 40px tooltip gives y = −32, so the
+                // tooltip overlaps the top 8px of the anchor.
                 y = -tooltipPlaceable.height - anchorOffsetPx
             )
         }
     }
 }
+
+/**
+ * Throws an [IllegalArgumentException] that mentions [name] if [value] is unspecified or infinite.
+ * The unspecified case is tested first because its NaN value is not finite either.
+ */
+private fun requireFiniteDimension(name: String, value: Dp) {
+    require(value.isSpecified) {
+        "BoosterUnlockTooltipAnchorLayout: $name must be specified"
+    }
+    require(value.value.isFinite()) {
+        "BoosterUnlockTooltipAnchorLayout: $name must be finite, but was $value"
+    }
+}
